The list is meant to have at most one swiped-open row, tracked by the `swiping` flag and `swipedHolder`, but that record drifts away from what is on screen. Opening a second row leaves the first one slid open. Dragging or cancelling a gesture on another row wipes or half-clears the record of the row that is still open. Re-opening a row that is already open flips it shut while it is still recorded as open. Afterwards a tap on the stranded row opens details instead of closing it, and back pans are no longer blocked. The record must always match the screen.

The class keeps two fields that together say which row is swiped open: `swiping` and `swipedHolder`. The field comment says they are set and cleared together. `isSwipeOn` and `handleInteraction` rely on that pairing to decide whether a tap closes a row or opens details. `onPanBack` relies on `swiping` to swallow backward pans while a row is open. The methods that change this state do not keep the pairing, and none of them accounts for a different row already being open.

`moveSwipe` sets `swiping = false` but leaves `swipedHolder` untouched. Suppose row A is opened through `openSwipe`, giving `swiping` true and `swipedHolder` A. A short forward pan on row B then reaches `moveSwipe(B, ...)`. Afterwards `swiping` is false while `swipedHolder` is still A, and A is still slid open on screen. A tap on A now finds `isSwipeOn(swipedHolder)` false and `isSwipeOn(A)` false, so it goes to `openDetails` instead of closing the row. `onPanBack` no longer returns early either. The same happens when B is the open row itself: the flag drops but the holder reference stays.

`closeSwipe` has the opposite problem. It clears both fields no matter which row it was called for. `onSwipeCancel` calls it for whatever menu-enabled row lies under the gesture's first event. So cancelling a gesture on row B while A is open erases all knowledge of A, and A stays open with nothing left that can dismiss it.

`openSwipe` and `openSwipeAnimated` simply overwrite `swipedHolder`. If A is open and B gets opened, A is never closed, and the class has no way left to close it. `openSwipe` has one more flaw. It calls `PostViewHelper.toggleSwipeState` unconditionally, and `dismissSwipe` uses that same call to close a row. So a second `openSwipe` on a row that is already open, from `MenuPan` or a repeated completion, slides the row shut while the fields still say it is open.

I want one rule: at most one row is open, and the fields always describe it. I add a small private helper that closes the open row when it is a different row from the one about to be opened or moved. The helper delegates to `dismissSwipe(swipedHolder)`. That method already checks `isSwipeOn`, toggles the row closed through the same `toggleSwipeState` path, and clears both fields. This way the close behaviour stays identical to a tap-triggered dismissal.

With the helper in place, each method changes as follows:
- `openSwipe` returns early when `isSwipeOn(holder)` is already true, and otherwise closes any other open row before toggling.
- `openSwipeAnimated` closes any other open row first. It does not need the early return, because `updateSubscribeSwipe` animates to a position rather than toggling.
- `moveSwipe` closes any other open row, then clears both fields. A row following the finger is not open, and its old record must not linger.
- `closeSwipe` decides once, before the like is completed, whether it owns the open state: no row is open, or this row is the open one. It clears the fields only in that case, keeping the existing order of clearing `swiping` before `completeSwipeLike` and `swipedHolder` after it.

I considered the alternative the code hints at: relying on the `pendingHolder` mechanism in `onSwipeComplete` to clean up the previous row. That mechanism toggles the previous row only when its container is back at translation 0, which is exactly the case where it is not visibly open. It also runs only on completed swipes, not on moves or cancels, so it cannot cover these paths. I leave it as it is. How it interacts with the new closing probably still has to be checked on a device. I also considered closing all rows inside `dismissSwipe`. But `dismissSwipe` is public and called per holder from `handleInteraction`, and widening it would change what `Flag` or `Share` taps do on rows that are not open.

Worked examples under the new lines:
- A open, forward pan on B: `moveSwipe(B, ...)` first calls `dismissSwipe(A)`, which toggles A closed and clears both fields. B's offset is then set and both fields stay cleared. A later tap on A finds nothing open and opens details, which is correct because A is shut.
- A open, cancel on B: `closeSwipe(B, ...)` sees `swipedHolder` A, not B. It completes B's like without touching the fields, so A stays open and a tap on A still closes it.
- `MenuPan` on A while A is open: `openSwipe(A)` returns immediately instead of flipping A shut.

Edge cases: `openSwipe` on a row while nothing is open behaves exactly as before. `closeSwipe` on the open row or with nothing open also behaves as before. `handleInteraction` keeps its two `isSwipeOn` checks. The first now covers every case because the invariant holds, and the second is harmless. Since every writer either sets both fields, clears both, or leaves both unchanged, the helper's reliance on `dismissSwipe` cannot hit a state where `swipedHolder` is set but `swiping` is false. The only caller-visible difference beyond the fixed states is that `openSwipe` on an already-open row is now a no-op.

A test should pin down four things. First, after opening A and then opening or moving B, A has been toggled once and `isSwipeOn(A)` is false. Second, cancelling on B while A is open leaves `isSwipeOn(A)` true. Third, repeated `openSwipe(A)` toggles A only once. Fourth, after any sequence, `swiping` is true exactly when `swipedHolder` is non-null.

@@ -31,7 +31,8 @@
     private boolean blockLayoutChildren;
     private ListViewSwipeHandler swipeHandler;
     /**
-     * The row whose swipe is open, or null; it is set and cleared together with swiping.
+     * The row whose swipe is open, or null; it is set and cleared together with swiping, and at
+     * most one row is open at a time: opening or moving another row closes this one first.
      */
     private PostViewHolder swipedHolder;
 
@@ -100,13 +101,26 @@
     }
 
     void closeSwipe(PostViewHolder holder, Context context) {
-        // Clears the open-row state after completeSwipeLike has finished the row.
-        swiping = false;
+        // Clears the open-row state after completeSwipeLike has finished the row, but only when
+        // no row is open or this row is the open one; cancelling a gesture on another row must
+        // not forget the row that is still open on screen.
+        boolean ownsSwipe = swipedHolder == null || swipedHolder == holder;
+        if (ownsSwipe) {
+            swiping = false;
+        }
         PostViewHelper.completeSwipeLike(holder, context);
-        swipedHolder = null;
+        if (ownsSwipe) {
+            swipedHolder = null;
+        }
     }
 
     public void openSwipe(PostViewHolder holder) {
+        // A row that is already open stays as it is; toggling it again would slide it shut while
+        // it is still recorded as open. Any other open row is closed first.
+        if (isSwipeOn(holder)) {
+            return;
+        }
+        dismissOtherSwipe(holder);
         swiping = true;
         PostViewHelper.toggleSwipeState(holder, mainActivity);
         swipedHolder = holder;
@@ -114,12 +128,17 @@
 
     void moveSwipe(PostViewHolder holder, int first, int second) {
         // The row follows the finger during a pan but does not count as open, so isSwipeOn stays
-        // false for it.
+        // false for it. Another open row is closed first, and if this row was the open one its
+        // record is dropped too, so swiping and swipedHolder stay in step.
+        dismissOtherSwipe(holder);
         swiping = false;
+        swipedHolder = null;
         PostViewHelper.setSwipeOffset(holder, first, second);
     }
 
     void openSwipeAnimated(Resources resources, PostViewHolder holder, int from, int final_x) {
+        // Only one row may be open; a different open row is closed before this one slides in.
+        dismissOtherSwipe(holder);
         swiping = true;
         PostViewHelper.updateSubscribeSwipe(resources, holder, from, final_x);
         swipedHolder = holder;
@@ -137,6 +156,16 @@
         // True only for the exact holder instance that is open; a closed state or a null holder
         // gives false.
         return swiping && swipedHolder != null && swipedHolder == view;
+    }
+
+    /**
+     * Closes the open row when it is not the given one, so that opening or moving a second row
+     * never leaves the first one open on screen but unknown to isSwipeOn.
+     */
+    private void dismissOtherSwipe(PostViewHolder holder) {
+        if (swipedHolder != null && swipedHolder != holder) {
+            dismissSwipe(swipedHolder);
+        }
     }
 
     public void handleInteraction(BasePostViewHolder holder, InteractionType type) {
